Callers that list volume mappings, such as the storage partition wizard, can show only a volume's label and LUN. To tell a standard volume from a snapshot or access volume, each caller has to switch on the numeric type code itself. Users should be able to see what kind of volume each mapping holds, using one consistent readable name per type.

The class sorts every mapped volume into one of three kinds and records which in `m_Type`. The constants are `TYPE_VOLUME` = 1, `TYPE_SNAPSHOT_VOLUME` = 2 and `TYPE_ACCESS_VOLUME` = 3. `getType()` only exposes that integer. The wizard that builds these mappings already switches on `getType()` to decide how to cast `getVolumeInfo()` for the label. Any screen that wants to show the kind of volume would need a second switch with its own hard-coded words. Two screens could then name the same kind differently. The mapping is the object that knows its type, so the readable name belongs here next to the type constants.

I want public string constants for the three display names, placed right under the integer constants so they sit together. An instance `getTypeName()` returns the name for this mapping's `m_Type`. A static `getTypeName(int type)` does the same for any code. The static form matters for a table column renderer that may hold only the type code and not the mapping. It also lets the instance method stay a single delegating line. I considered putting the names into `getVolumeName()` as a prefix. That would change the text callers get today and put it into label cells, so I leave `getVolumeName()` as it is. An enum would be tidier, but the integers are public and callers compare against them in `switch` statements, so they must stay.

There is one edge case. The constructor sets `m_Type` only when the object is a `VolumeInfo`, a `SnapshotVolumeInfo` or an `AccessVolumeInfo`. Any other object leaves `m_Type` at its default of 0. The static method therefore needs a `default` branch. I return an empty string there, the same fallback `getVolumeName()` uses in its own `default` case, so an odd mapping shows blank cells and no exception.

Example inputs:
- `new VolumeMapping(snapshotInfo, 5)` gives `getType()` = 2 today and nothing readable. With the change, `getTypeName()` returns "Snapshot Volume".
- `VolumeMapping.getTypeName(VolumeMapping.TYPE_ACCESS_VOLUME)` returns "Access Volume".
- `getTypeName(7)` returns "".

Nothing that exists today changes: the constructor, `getType()`, `getLUN()`, `getVolumeInfo()` and `getVolumeName()` stay as they are. The wizard's current casts and `getLUN()` calls keep compiling and behave identically.

A test should do three things:
- Build one mapping of each kind and check that each `getTypeName()` equals its matching constant.
- Check that the static overload agrees with the instance method.
- Check that an unrelated object passed to the constructor yields "" and no exception.

@@ -30,6 +30,12 @@
 	public static final int TYPE_VOLUME =  1;
 	public static final int TYPE_SNAPSHOT_VOLUME = 2;
 	public static final int TYPE_ACCESS_VOLUME = 3;
+
+	// Display names for the volume types above
+
+	public static final String TYPE_NAME_VOLUME = "Standard Volume";
+	public static final String TYPE_NAME_SNAPSHOT_VOLUME = "Snapshot Volume";
+	public static final String TYPE_NAME_ACCESS_VOLUME = "Access Volume";
 	
 
     // constructor
@@ -86,6 +92,33 @@
 	
 	
 	/**
+	 * Gets a short display name for the type of this volume,
+	 * suitable for showing next to the volume name and LUN.
+	 * Returns an empty string if the type is not known.
+	 */
+	public String getTypeName() {
+		return getTypeName(m_Type);
+	}
+
+	/**
+	 * Gets the display name for one of TYPE_VOLUME,
+	 * TYPE_SNAPSHOT_VOLUME, or TYPE_ACCESS_VOLUME.
+	 * Returns an empty string for any other value.
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+		case TYPE_VOLUME:
+			return TYPE_NAME_VOLUME;
+		case TYPE_SNAPSHOT_VOLUME:
+			return TYPE_NAME_SNAPSHOT_VOLUME;
+		case TYPE_ACCESS_VOLUME:
+			return TYPE_NAME_ACCESS_VOLUME;
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Gets the volume in one of the following 3 object forms,
 	 * VolumeInfo, SnapshotVolumeInfo, or AccessVolumeInfo.
 	 */
